On the language settings screen, tapping the checkbox of the language that is already active does the wrong thing. The box unchecks itself, so for a moment neither language looks selected. The same code is then saved again, the language change is reapplied, and the dashboard is reopened as if something had changed.

Tapping the current language should leave it checked and stay quietly on this screen. Choosing the other language should work exactly as it does now. Both choices should go through one path, so the two languages cannot drift apart in how they are saved and applied.

Right now onClick has two near-identical branches, one for chkArabic and one for chkEnglish. Each branch unchecks the other box and saves a hard-coded code, "ar" or "en". It then saves a hard-coded numeric type, 2 or 1, calls Utils.languageChange, starts DashBoardSecond with REQUESTCODE_NEW_ACTIVITY and finishes. The comment above the Arabic branch already admits the weak spot: a CheckBox flips its own state before onClick runs, and the branch saves Arabic whatever the new state is.

That comment describes a real problem. The two boxes only pretend to be a single choice. When the user taps the box that is already checked, Android unchecks it. The branch then unchecks the other box as well, and both boxes show empty. The code goes on to write the same language again, reapply it and relaunch the dashboard. The user gets a reload of the whole app for a tap that changed nothing, and the screen flashes an impossible state just before it closes.

Here is one example. Suppose the stored code is "ar". keepCheckBoxChecked shows Arabic checked and English unchecked. The user taps Arabic. Today chkArabic becomes unchecked, chkEnglish is set unchecked, "ar" and 2 are saved again, languageChange runs, DashBoardSecond starts and the screen finishes. After the change, chkArabic is checked again, chkEnglish stays unchecked, nothing is saved or applied, nothing is started, and the user remains on the screen. The user can still leave with the back icon, which keeps calling finish.

A second example shows what must not change. With "ar" stored, the user taps English. Today chkArabic is unchecked, "en" and 1 are saved, languageChange runs, the dashboard opens and the screen finishes. After the change, the same happens: English is shown checked, Arabic unchecked, "en" and 1 are saved, and the dashboard is started and the screen finished in the same order as before.

I do not want to patch each branch separately with its own "already active" test. That would copy the duplication a third time and keep the two hard-coded pairs ("ar" with 2, "en" with 1) scattered across the method. The existing comment that pairs the numbers with the codes shows the pairing is easy to get wrong. So I plan to name the codes and types once, as private constants next to the fields. Both the click handling and keepCheckBoxChecked will use them. One private method, selectLanguage, will take the code, the type, the tapped box and the other box. The two onClick branches become one call each.

Inside selectLanguage, the first step is always to show the tapped box as checked and the other as unchecked. I put that into a small showSelection helper, and keepCheckBoxChecked uses the same helper, so the rule that exactly one box is checked lives in one place. The method then reads the stored code again through AppPreferenceManager.getLuanguage and keeps it in getLanguage. If it equals the requested code, the method returns. Otherwise it saves the code and the type, calls Utils.languageChange, starts DashBoardSecond for a result and finishes, the same calls in the same order as today. The comment about finishing and the back stack moves along with those lines.

I read the stored code at tap time instead of trusting the value captured in onCreate. That keeps the comparison honest even if something else rewrote the preference while this screen sat in the background. It costs one extra preference read per tap, which is nothing here. I compare with languageCode.equals(...) and not the other way around, because the constant is never null.

There is one edge case to think through. keepCheckBoxChecked shows English for any stored code other than Arabic, including an empty one. If the stored code is empty, English looks selected, but nothing says "en" yet. A tap on English then finds "en" different from the stored value, so it saves "en" and 1 and reloads, just as it does today. That seems right to me: the tap turns an implicit default into an explicit choice, and it matches current behaviour in that case. Only a tap on a language that is truly stored becomes a no-op.

The header comment at the top of the class says that tapping a box unchecks the other one, saves, applies, opens DashBoardSecond and finishes. That is no longer true for the active language, so I update it to say the full sequence happens only when the tapped language is not already in use, and that the active language's box simply stays checked. The comment in keepCheckBoxChecked that mentions "ar" is rewritten to speak of Arabic, since the literal is now a constant. The comment above the Arabic branch about saving whatever the new state is becomes false, so it gives way to a short note that both boxes go through selectLanguage. The fuller explanation of the flipped state moves to the new method.

Nothing outside the class has to change. The field names, the class name and the public onClick stay as they are. Settings still starts this activity with a plain Intent, and the settings test still launches it the same way. AppPreferenceManager.saveLanguage, savelanguagetype and getLuanguage are called exactly as before, with the same codes and the same numbers, so stored preferences keep their format. The System.out line in keepCheckBoxChecked stays as it is.

A test should pin down three things. First, with "ar" stored, a click on chkArabic leaves chkArabic checked and chkEnglish unchecked, starts no new activity and does not finish the screen. Second, with "ar" stored, a click on chkEnglish saves "en" with type 1 and starts DashBoardSecond, and the English case should be mirrored for Arabic. Third, with an empty stored code, a click on chkEnglish still saves "en" and starts the dashboard. The existing settings test that launches this screen from Settings should keep passing unchanged. If it happens to tap the box of the language already stored and expects the dashboard to follow, that expectation is exactly the behaviour this task removes, and it would have to be checked and adjusted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose English or Arabic with two checkboxes that act as a single choice. onCreate
  * builds the header, keepCheckBoxChecked marks the box that matches the stored language code, and
- * then the listeners are attached. Tapping a box unchecks the other one, saves the language code
- * and its numeric type, applies the change through Utils.languageChange, opens DashBoardSecond and
- * finishes this screen.
+ * then the listeners are attached. Tapping the box of a language that is not active yet unchecks the
+ * other one, saves the language code and its numeric type, applies the change through
+ * Utils.languageChange, opens DashBoardSecond and finishes this screen. Tapping the box of the
+ * language already in use only keeps that box checked and stays on this screen.
  */
 package com.fennonex.ui.settings;
 
@@ -30,6 +31,11 @@
 	ImageView splitIcon;
 	private Intent intent;
 	private String getLanguage;
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_ARABIC = "ar";
+	// The numeric type pairs with the code and is saved next to it.
+	private static final int TYPE_ENGLISH = 1;
+	private static final int TYPE_ARABIC = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +65,11 @@
 	@Override
 	public void onClick(View view) {
 
-		// A CheckBox flips its own state before onClick runs; this branch saves Arabic whatever
-		// the box's new state is.
+		// Both boxes go through selectLanguage, which also handles a tap on the box already in use.
 		if (view == chkArabic) {
-			chkEnglish.setChecked(false);
-			AppPreferenceManager.saveLanguage("ar", activity);
-			// The numeric type pairs with the code: 2 for "ar" here and 1 for "en" below.
-			AppPreferenceManager.savelanguagetype(2, activity);
-			Utils.languageChange(this);
-			
-			intent = new Intent(activity, DashBoardSecond.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-			// Finishing right after the launch removes this screen from the back stack, so Back on
-			// the dashboard does not return here.
-			finish();
-			
+			selectLanguage(LANGUAGE_ARABIC, TYPE_ARABIC, chkArabic, chkEnglish);
 		} else if (view == chkEnglish) {
-			chkArabic.setChecked(false);
-			AppPreferenceManager.saveLanguage("en", activity);
-			AppPreferenceManager.savelanguagetype(1, activity);
-			Utils.languageChange(this);
-			
-			intent = new Intent(activity, DashBoardSecond.class);
-			startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
-			finish();
+			selectLanguage(LANGUAGE_ENGLISH, TYPE_ENGLISH, chkEnglish, chkArabic);
 		}
 	    else if(view == splitIcon){
 		   finish();
@@ -92,14 +79,39 @@
 		
 		getLanguage = AppPreferenceManager.getLuanguage(this);
 		System.out.println("language code "+getLanguage);
-		// Any stored code other than "ar", including an empty one, shows English as checked.
-		if(getLanguage.equals("ar")){
-			chkArabic.setChecked(true);
-			chkEnglish.setChecked(false);
+		// Any stored code other than Arabic, including an empty one, shows English as checked.
+		if(getLanguage.equals(LANGUAGE_ARABIC)){
+			showSelection(chkArabic, chkEnglish);
 		}else{
-			chkEnglish.setChecked(true);
-			chkArabic.setChecked(false);
+			showSelection(chkEnglish, chkArabic);
 		}	
+	}
+
+	/*
+	 * A CheckBox flips its own state before onClick runs, so a tap on the box that is already
+	 * checked arrives here with that box unchecked. The tapped box is always shown as checked again
+	 * and the other one as unchecked; only a code different from the stored one is saved and applied.
+	 */
+	private void selectLanguage(String languageCode, int languageType, CheckBox selected, CheckBox other) {
+		showSelection(selected, other);
+		getLanguage = AppPreferenceManager.getLuanguage(this);
+		if (languageCode.equals(getLanguage)) {
+			return;
+		}
+		AppPreferenceManager.saveLanguage(languageCode, activity);
+		AppPreferenceManager.savelanguagetype(languageType, activity);
+		Utils.languageChange(this);
+
+		intent = new Intent(activity, DashBoardSecond.class);
+		startActivityForResult(intent, REQUESTCODE_NEW_ACTIVITY);
+		// Finishing right after the launch removes this screen from the back stack, so Back on
+		// the dashboard does not return here.
+		finish();
+	}
+
+	private void showSelection(CheckBox selected, CheckBox other) {
+		selected.setChecked(true);
+		other.setChecked(false);
 	}
 
 
